A diagnostics read always goes to whichever virtual key is selected at the moment the Single runs. A caller that prepared a read for a particular kind of vehicle has no way to say so. If the selection has meanwhile moved to a key of another model, the read quietly goes to that other vehicle, and its data comes back as if it were the expected one. Callers should be able to state the vehicle model they expect. A mismatch should then end the read with an error before the device is used. Existing callers that state nothing must behave exactly as today.

Today `buildSingle` takes the selected virtual key from `vehicleRepository` and resolves it through `DeviceLookup.lookup`. It then hands the resulting `AuthMode` to the function built by `readFromImplementation`. That function gets the `BleDevice` for the key's device id and routes the request by `authMode.getVehicleModel()`. RABBIT goes to a `ProtocolDiagnosticsSource` and MOUSE to an `UnsupportedDiagnosticsSource`. Any other model ends in `Single.error` with "Implementation not available". The only input from the caller is `Params`, and that carries only the `UniqueLongList` of ids.

The gap is that the caller has no say over which vehicle is read. The selection is looked up lazily, when the Single is subscribed, not when `Params.of` is called. A screen can set up a read for a RABBIT vehicle, and the selection can change before subscription. If the new key is a MOUSE, the request is silently served by the MOUSE source. The ids mean the same thing to neither source, and the result is returned as a plain `Object`. Nothing downstream can tell which vehicle answered.

What I want is an optional expectation in `Params`. When it is set and the key's model differs, the read fails. When it is not set, nothing changes. The natural home is a second field on `Params`, of type `VehicleModel`, which the file already imports. The constructor is private and callers go through `of`. That lets me keep `of(UniqueLongList)` with exactly its current meaning and add an `of(UniqueLongList, VehicleModel)` overload. The factory that builds this use case only calls the package-private constructor of `ReadVehicleData` itself, and that constructor does not change. Existing call sites of `Params.of` keep compiling and keep the old behaviour.

The check belongs inside the lambda returned by `readFromImplementation`, because that is the first place the `AuthMode` exists. I will pass the expected model as a new parameter of that private static method, next to the request. Because the method is private, widening its signature affects nothing outside the class. I place the check first in the lambda, before `connectionManager.getDevice`. A key of the wrong model should not lead to fetching its device or taking its connection. It should certainly not reach `readWithRequest`.

For the failure I follow the convention the lambda already uses for a model it cannot serve: return `Single.error` instead of throwing. The null-device case throws `KaaSBleException`, but that describes a BLE state. A model mismatch is a precondition the caller set, so an `IllegalStateException` fits better. It also differs from the `IllegalArgumentException` used for "Implementation not available". A subscriber can then tell "the selected vehicle is not the one I asked for" from "no source serves this model". The message names both models, so the cause is readable without a debugger.

I considered an alternative that the code seems to invite: filter the `implementation` list down to the source for the expected model. That would turn a mismatch into the generic "Implementation not available" error. It would also tie the expectation to the `instanceof` routing, which the field comment says is decided by runtime type, not by field. The rabbit and mouse fields can even hold instances of the same class, so such filtering would say nothing reliable about the vehicle. Comparing `expectedModel` directly against `authMode.getVehicleModel()` states exactly what the caller meant.

Another alternative is letting the expected model override the key's model when routing. That would be wrong. It would send a MOUSE vehicle's connection to the RABBIT source, which is the reverse of the safety the option is for.

Two edge cases matter. `of(request, null)` has to behave like `of(request)`, so the check requires a non-null expectation before comparing. The comparison uses `!=`, as the existing routing does, since `VehicleModel` values are compared by identity there and are probably enum constants. The second case is a key of some third model while an expectation is set. If the expectation differs, the mismatch error wins, because it is checked first. If the expectation equals that third model, the check passes and the existing "Implementation not available" error follows. The comment above the fallback remains true as written.

Now some concrete inputs. Take a selected key whose `getVehicleModel()` is MOUSE, with the sources in their usual types. `Params.of(ids)` is served by the `UnsupportedDiagnosticsSource` under the current lines and under the new ones. Now take the same key with `Params.of(ids, VehicleModel.RABBIT)`. Today that call does not exist. With the new lines the Single fails with `IllegalStateException`, and `getDevice` is never called. Its message is "Selected vehicle model MOUSE does not match expected RABBIT", assuming the enum prints its constant names, which is probably the case. With a RABBIT key and the same Params, the check passes and the `ProtocolDiagnosticsSource` is used as before.

`Params.toString` should show the new field when it matters. Existing output may be logged somewhere through the `SessionAwareOperation` base, so I keep it byte-for-byte the same when no expectation is set. I append ", expectedModel=..." only when the field is non-null. The `Params` javadoc and the header comment of the file both describe what the operation reads and how. Each gains a sentence about the optional expected model, so neither becomes incomplete.

`buildSingle` passes `params.expectedModel` along with `params.synthesisRequest`. Its comment about the fixed source order stays accurate, because the list is still built the same way in the same order. The `readFromImplementation` comments about thrown versus emitted failures stay accurate too. The new failure is emitted, in line with the fallback.

A test should pin down four things. First, `Params.of(ids)` on a MOUSE key still reaches the MOUSE source. Second, `Params.of(ids, null)` does the same. Third, `Params.of(ids, RABBIT)` on a MOUSE key ends with `IllegalStateException`, calls `getDevice` zero times, and never calls `readWithRequest` on either source. Fourth, `Params.of(ids, RABBIT)` on a RABBIT key reaches the RABBIT source. A small check on `toString` should confirm that the one-argument form still prints only `synthesisRequest`, and that the two-argument form adds the expected model.

@@ -2,7 +2,9 @@
  * Reads diagnostic data from the connected vehicle for the ids held in a UniqueLongList. It
  * resolves the selected virtual key, passes it through DeviceLookup.lookup, then gets the BLE
  * device by id. The device's connection and the request go to whichever of the two diagnostics
- * sources matches the vehicle model, and that source's Single becomes the result.
+ * sources matches the vehicle model, and that source's Single becomes the result. A caller may
+ * also state the vehicle model it expects; a selected key of another model then fails the read
+ * before the device is used.
  */
 package app.usecase;
 
@@ -61,13 +63,23 @@
         return vehicleRepository.getSelectedVirtualKey()
                 .flatMap(DeviceLookup.lookup(connectionManager))
                 .flatMap(readFromImplementation(connectionManager, params.synthesisRequest,
+                        params.expectedModel,
                         Arrays.asList(rabbitImplementation, mouseImplementation)));
     }
 
     private static Function<AuthMode, SingleSource<?>> readFromImplementation(final BleClient connectionManager,
                                                                  final UniqueLongList request,
+                                                                 final VehicleModel expectedModel,
                                                                  final List<DiagnosticsSource> implementation) {
         return authMode -> {
+            // When the caller pinned a model, a key of any other model is refused before the device
+            // is touched, so a selection that changed in between cannot yield another vehicle's data.
+            // Like the fallback below, the failure is emitted as an error Single, not thrown.
+            if (expectedModel != null && expectedModel != authMode.getVehicleModel()) {
+                return Single.error(new IllegalStateException("Selected vehicle model "
+                        + authMode.getVehicleModel() + " does not match expected " + expectedModel));
+            }
+
             final BleDevice device = connectionManager.getDevice(authMode.getDeviceId());
 
             // An exception thrown inside the flatMap function makes RxJava end the Single with it;
@@ -104,24 +116,40 @@
 
     /**
      * Wraps the requested ids and is created only through of, since the constructor is private.
-     * The list is passed on to the diagnostics source as given.
+     * The list is passed on to the diagnostics source as given. An optional expected vehicle model
+     * makes the read fail when the selected key belongs to another model; without it any model
+     * the sources serve is read.
      */
     public static final class Params {
 
         private final UniqueLongList synthesisRequest;
+        private final VehicleModel expectedModel;
 
-        private Params(UniqueLongList synthesisRequest) {
+        private Params(UniqueLongList synthesisRequest, VehicleModel expectedModel) {
             this.synthesisRequest = synthesisRequest;
+            this.expectedModel = expectedModel;
         }
 
+        /**
+         * Reads the given ids from whichever vehicle is selected, whatever its model.
+         */
         public static Params of(UniqueLongList synthesisRequest) {
-            return new Params(synthesisRequest);
+            return new Params(synthesisRequest, null);
+        }
+
+        /**
+         * Reads the given ids only if the selected vehicle is of the expected model; otherwise the
+         * read ends with an IllegalStateException. A null model behaves like of(synthesisRequest).
+         */
+        public static Params of(UniqueLongList synthesisRequest, VehicleModel expectedModel) {
+            return new Params(synthesisRequest, expectedModel);
         }
 
         @Override
         public final String toString() {
             return "Params{" +
-                    "synthesisRequest=" + synthesisRequest + '}';
+                    "synthesisRequest=" + synthesisRequest +
+                    (expectedModel != null ? ", expectedModel=" + expectedModel : "") + '}';
         }
     }
 }
